When a rewarded AdMob video pays out, the callback logs the reward's amount and type and then throws them away. All the rest of the code learns is whether some reward was earned. A game that wants to grant what the ad network actually configured, say 10 coins rather than a hard-coded amount, has no way to find out. The amount and type of the reward from the latest viewing should stay readable while the finished video is reported and afterwards. They must not leak into a later viewing or a failed show.

Today onUserEarnedReward receives a RewardItem, writes its amount and type into a debug log line, and sets mediator.rewardedFetching to true. Nothing else looks at the item. When onRewardedAdClosed sees the flag, it reports OnVideoFinished to the pending display listener and calls DisplayerFinished with success true. The only fact that survives the reward event is therefore a boolean. That is why the amount and type cannot reach the game: they are never stored anywhere.

There is more than one way to expose them. I could add fields to the mediator, or change the display listener so that OnVideoFinished carries the reward. Both touch code defined elsewhere. The listener interface is probably shared with the other mediators, so changing its signature would ripple through all of them. The reward is purely an AdMob detail, and the callback already sits where it arrives, so I keep it there. The mediator constructs this callback once and holds it in rewardedCallback, so anything in the package can read the values through that reference.

I store three things: whether a reward was earned in the current viewing, its amount as the int that getAmount returns, and its type as the String that getType returns. They are exposed through hasEarnedReward, getLastRewardAmount and getLastRewardType. These stay package-private like the class itself. I deliberately keep them separate from rewardedFetching. That flag drives the finished-or-cancelled decision and is reset inside the close handler after OnVideoFinished and DisplayerFinished, and only when a listener was pending. A listener that asks for the reward after that call returns would then find nothing, and I do not want to change how the close decision works.

The lifetime of the values is the main design question. I set them in onUserEarnedReward. I clear them in onRewardedAdOpened, so each viewing starts from no reward, amount 0 and type null. The close handler leaves them alone, so they can be read during OnVideoFinished and at any time until the next viewing opens. onRewardedAdFailedToShow already clears rewardedFetching first, so that a stale flag cannot turn a later close into a success. I clear the reward values at that same point for the same reason: a show that never happened must not report a reward from an earlier viewing. A small private helper keeps the open and failure paths resetting the same three fields.

Take an example. Say the SDK calls open, then earned with amount 10 and type "coins", then close. Today the log prints "onUserEarnedReward: 10 of 'coins'", rewardedFetching becomes true, and the close reports a finished video. The 10 and "coins" are gone. With the new lines the close still reports a finished video in the same way. In addition, hasEarnedReward returns true, getLastRewardAmount returns 10 and getLastRewardType returns "coins", both inside OnVideoFinished and afterwards. When the next viewing opens, the values go back to false, 0 and null. If that viewing is closed early, the game sees no reward and the cancelled path runs exactly as before.

A second example: a reward was earned in one viewing, and the next show fails. Today onRewardedAdFailedToShow clears the flag and reports OnVideoFailed. Now it also clears the stored reward, so the game reading the values after the failure sees false, 0 and null rather than the previous 10 coins.

One edge case depends on the SDK calling open before earned, which I believe is the normal order. If some adapter ever reported the reward before opening, the open would wipe it. I think that is unlikely, and it is still worth confirming against a mediation adapter or two. The callbacks probably all arrive on the main thread, as the rest of this class already assumes when it touches the mediator's fields without locking. Plain fields are therefore enough. Nothing that callers get today changes: the constructor, the listener calls, the fill-state reset and the reload all stay as they are. The header comment gains a sentence about the stored reward, and the comment in the failure handler is widened to cover it.

A test should drive the callback through open, earned and close and check the three values both during a stubbed OnVideoFinished and after it. A second case runs open and close without a reward and expects false, 0 and null. A third runs a rewarded viewing followed by a failed show and expects the values to be cleared. A fourth opens a second viewing after a rewarded one and checks that the reset happens on open.

@@ -4,6 +4,8 @@
  * flag to choose between a finished and a cancelled video. Both close and show failure clear the
  * pending display, reset the fill state to NONE and call requestRewarded, so a new load starts
  * after every show attempt.
+ * The amount and type of the earned reward are kept until the next viewing opens, so they can be
+ * read while OnVideoFinished is reported and afterwards. A failed show clears them.
  */
 package com.elravo.giads.mediators.admob;
 
@@ -17,13 +19,38 @@
 
     final AdmobMediation mediator;
 
+    // Reward earned during the current viewing. Reset when a viewing opens or fails to show.
+    private boolean lastRewardEarned = false;
+    private int lastRewardAmount = 0;
+    private String lastRewardType = null;
+
     RewardedCallback(AdmobMediation mediator) {
         this.mediator = mediator;
+    }
+
+    boolean hasEarnedReward() {
+        return lastRewardEarned;
+    }
+
+    int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    private void clearLastReward() {
+        lastRewardEarned = false;
+        lastRewardAmount = 0;
+        lastRewardType = null;
     }
 
     @Override
     public void onRewardedAdOpened() {
         GILogger.d("AdmobIntegration: CreateRewarded: onRewardedAdOpened, mediation adapter responsible: " + mediator.getMediationAdapterName());
+        // A new viewing starts without a reward until onUserEarnedReward reports one.
+        clearLastReward();
         if(mediator.displayListener != null)
             mediator.displayListener.OnVideoStarted();
     }
@@ -32,6 +59,10 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         GILogger.d("AdmobIntegration: CreateRewarded: onUserEarnedReward: " + rewardItem.getAmount() + " of '" + rewardItem.getType()+"'");
+        // Keeps the reward details so they can be read once the video is reported finished.
+        lastRewardEarned = true;
+        lastRewardAmount = rewardItem.getAmount();
+        lastRewardType = rewardItem.getType();
         // Marks this viewing as rewarded. onRewardedAdClosed reads the flag to decide the outcome.
         mediator.rewardedFetching = true;
     }
@@ -69,8 +100,10 @@
     @Override
     public void onRewardedAdFailedToShow(AdError errorCode) {
         GILogger.d("AdmobIntegration: CreateRewarded: onRewardedAdFailedToShow: " + errorCode.getMessage());
-        // Cleared first so that a leftover reward flag cannot turn a later close into a success.
+        // Cleared first so that a leftover reward flag cannot turn a later close into a success,
+        // and so that a failed show reports no reward from an earlier viewing.
         mediator.rewardedFetching = false;
+        clearLastReward();
         if (mediator.displayListener != null) {
             mediator.rewardedReady = false;
             mediator.displayListener.OnVideoFailed(errorCode.getMessage());
